Vote images are only understood when the service sends them in separate parts: host, dir, filepath and filename. If a picture arrives as one complete http or https address, a vote or option loses its cover, one such gallery entry discards the whole gallery, and a share picture in that form costs the vote all its share data. Please accept a complete address, ignoring surrounding spaces, for vote and option covers, galleries (mixed entries included) and the share picture. Images sent in parts must give the same results as today, and any other value should be handled as it is now.

The image handling here assumes a single shape. Each of the six places that build an image location asks for a JSONObject and concatenates host, dir, filepath and filename. org.json does not convert a text value for getJSONObject; it throws a JSONException. So a picture sent as one finished address is never used, although it is the easier form to consume, and what is lost with it depends on which try block catches the exception.

For covers the loss is small but visible. In getVoteList, a text pictures_info passes the emptiness test, then getJSONObject throws, the trace is printed and picUrl stays unset while the vote is still added. The vote cover in parse and the option cover in parseOptionsBean fail the same way, leaving indexPic and pictureInfo unset.

Galleries lose more. The list is filled inside the loop and handed to the bean only after the loop finishes, so an exception on any entry means setPicArr is never called. Three entries in parts plus one complete address produce no gallery at all, even though all four images are perfectly usable.

The share section is the worst case. The comment at the top of that block already says the ShareBean is attached only at the end, so an exception anywhere inside leaves the vote with no share data. An indexpic in text form therefore costs title, brief and link as well as the picture. That makes this more than a cosmetic gap: a perfectly readable value takes unrelated fields down with it.

I want the choice between the two shapes made in one spot. A small helper, getPlainImageUrl, takes the raw value from opt and returns the trimmed text if it is a complete http or https address, and null otherwise. Every caller tries it first and, on null, runs the object path it already has. The fallback still goes through getJSONObject, so a number, an array or an unrelated word throws exactly where it throws now.

The tempting shortcut is one joining method for all six places, but the present code has two different rules. Covers read their parts with getString, so an absent filename throws and the cover is skipped. Galleries and the share picture read theirs with JsonUtil.parseJsonBykey, which probably yields empty text for an absent key, so a partial location is still stored. Merging them would change results for incomplete objects in one direction or the other, and nobody needs that here. I keep parseImageUrl strict for the covers and joinImageParts lenient for the rest, and say so in their comments.

I also considered accepting any non-empty text as an address. That would turn a placeholder word such as "none" into a picUrl, where today it leaves the field unset, and an image loader would then probably chase a useless location. Requiring the scheme followed by at least one character keeps such values on their current path. The match ignores case, because schemes are case-insensitive, and trimming handles stray spaces around the address.

Take a vote in getVoteList whose pictures_info has host "h/", dir "d/", filepath "p/" and filename "f.jpg". The present lines set picUrl to "h/d/p/f.jpg". Under the new lines opt returns a JSONObject, getPlainImageUrl returns null, and parseImageUrl joins the same four strings in the same order, so picUrl is again "h/d/p/f.jpg". If filename is absent, getString throws in both versions and the surrounding catch leaves the field unset.

Now take a gallery with two entries: that same object, followed by a complete https address as text. Today the first pass adds "h/d/p/f.jpg" to the local list, the second pass throws at getJSONObject, and the bean receives nothing. With the new lines the list holds "h/d/p/f.jpg" and then the address, in array order, and setPicArr receives both. If the second entry is the number 5 instead, getPlainImageUrl returns null, getJSONObject throws, and the gallery is dropped as before.

The two gallery loops, one for the vote and one for its options, are identical apart from the bean that receives the result. Since both need the same new branch, I move the loop into parsePictureList and let each site pass its array. That avoids writing the shape check twice and letting the copies drift. The exceptions still surface inside the same try blocks, so containment does not change.

The null tests around the cover objects can go with the inline code, since getJSONObject either returns an object or throws. The emptiness checks before each cover and before the share picture stay, so an empty value is still skipped quietly. They rely on JsonUtil.parseJsonBykey returning the text of a text field, which is how it is already used for ids and titles, so a complete address should pass them.

Public signatures and return types stay put. The list screens call getVoteList and the detail screen calls parse, both with the service's text, and neither needs to know which shape an image had, because the beans still carry plain strings. The visible difference is that images, galleries and share data appear where they were absent. I would still check that whatever displays them accepts an https address as readily as a joined one; it probably does, since a joined location is meant to be an address too.

Several comments stop being true and need to move along with the behaviour. The file header says image locations are rebuilt by joining, the note in getVoteList says a pictures_info that is not an object leaves picUrl unset, the gallery note says a non-object entry discards the list, and the share note uses a non-object indexpic as its example of a fatal value. Each should describe both accepted shapes and name what still fails.

Tests should pin both shapes for every image: the vote cover through getVoteList and parse, the option cover, both galleries with mixed entries, and the share picture, where the title and link must survive alongside it. I would add a padded address to confirm the trimming and an upper-case scheme to confirm the match. On the unchanged side, the valuable cases are a cover object lacking filename, which must stay unset, a gallery containing a number, which must still be dropped, and an indexpic of "none", which must still leave the vote without share data.

@@ -2,8 +2,9 @@
  * Turns JSON text from the vote service into bean objects: a category list, a vote list, and one
  * vote in full detail with its options, media and share data. Each public method expects a JSON
  * array at the top level, and parse reads only its first element. Fields are read as strings
- * through JsonUtil.parseJsonBykey, and image locations are rebuilt by joining host, dir, filepath
- * and filename in that order. The private parseOptionsBean serves both option arrays in parse, and
+ * through JsonUtil.parseJsonBykey. An image may be sent as one complete http or https address,
+ * which is used as it stands, or as an object whose host, dir, filepath and filename are joined in
+ * that order. The private parseOptionsBean serves both option arrays in parse, and
  * nested sections sit in their own try blocks so that one malformed part leaves only its own
  * fields unset.
  */
@@ -72,18 +73,12 @@
             item.setIsLogin(JsonUtil.parseJsonBykey(obj, "is_user_login"));
             item.setUrl(JsonUtil.parseJsonBykey(obj, "url"));
 
-            // The picture block has its own try, so a pictures_info that is missing, empty or not
-            // an object leaves picUrl unset while the vote is still added to the list.
+            // The picture block has its own try, so a pictures_info that is missing, empty or
+            // neither an object nor a complete address leaves picUrl unset while the vote is still
+            // added to the list.
             try {
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pictures_info"))) {
-                    JSONObject jsonObject = obj.getJSONObject("pictures_info");
-                    if (jsonObject != null) {
-                        // Parts are joined with no separator added, so host "h/", dir "d/",
-                        // filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg"; any missing part
-                        // makes getString throw and the URL is skipped.
-                        String imgUrl = jsonObject.getString("host") + jsonObject.getString("dir") + jsonObject.getString("filepath") + jsonObject.getString("filename");
-                        item.setPicUrl(imgUrl);
-                    }
+                    item.setPicUrl(parseImageUrl(obj, "pictures_info"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,14 +122,10 @@
             item.setCopywriting_credit(JsonUtil.parseJsonBykey(jsonObject, "copywriting_credit"));
 
             try {
-                // The same joined picture URL that getVoteList stores as picUrl is stored here as
+                // The same picture URL that getVoteList stores as picUrl is stored here as
                 // indexPic.
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "pictures_info"))) {
-                    JSONObject object = jsonObject.getJSONObject("pictures_info");
-                    if (object != null) {
-                        String imgUrl = object.getString("host") + object.getString("dir") + object.getString("filepath") + object.getString("filename");
-                        item.setIndexPic(imgUrl);
-                    }
+                    item.setIndexPic(parseImageUrl(jsonObject, "pictures_info"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,17 +140,12 @@
                     JSONObject object = jsonObject.getJSONObject("other_info");
                     if (object != null) {
                         try {
-                            // Every picture entry becomes one joined URL in array order; a
-                            // non-object entry throws and discards the whole list for this vote.
+                            // Every picture entry becomes one URL in array order; an entry that is
+                            // neither an object nor a complete address throws and discards the
+                            // whole list for this vote.
                             JSONArray pictures = object.getJSONArray("pictures");
                             if (pictures != null) {
-                                List<String> picArr = new ArrayList<>();
-                                for (int k = 0, size = pictures.length(); k < size; k++) {
-                                    JSONObject picObj = pictures.getJSONObject(k);
-                                    String pic = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                                    picArr.add(pic);
-                                }
-                                item.setPicArr(picArr);
+                                item.setPicArr(parsePictureList(pictures));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -256,8 +242,8 @@
             }
             try {
                 // The ShareBean is attached only at the end of this block, so an exception
-                // anywhere inside, such as an indexpic that is not an object, leaves the vote with
-                // no share data at all.
+                // anywhere inside, such as an indexpic that is neither an object nor a complete
+                // address, leaves the vote with no share data at all.
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "share"))) {
                     JSONObject object = jsonObject.getJSONObject("share");
                     if (object != null) {
@@ -268,8 +254,10 @@
                         // The share link is stored as the bean's content URL.
                         shareBean.setContent_url(JsonUtil.parseJsonBykey(object, "link"));
                         if (!Util.isEmpty(JsonUtil.parseJsonBykey(object, "indexpic"))) {
-                            JSONObject obj = object.getJSONObject("indexpic");
-                            String indexpic = JsonUtil.parseJsonBykey(obj, "host") + JsonUtil.parseJsonBykey(obj, "dir") + JsonUtil.parseJsonBykey(obj, "filepath") + JsonUtil.parseJsonBykey(obj, "filename");
+                            String indexpic = getPlainImageUrl(object.opt("indexpic"));
+                            if (indexpic == null) {
+                                indexpic = joinImageParts(object.getJSONObject("indexpic"));
+                            }
                             shareBean.setIndexpic(indexpic);
                         }
 
@@ -306,11 +294,7 @@
         optionsBean.setDescribes(JsonUtil.parseJsonBykey(optionObj, "describes"));
         try {
             if (!Util.isEmpty(JsonUtil.parseJsonBykey(optionObj, "pictures_info"))) {
-                JSONObject jsonObject = optionObj.getJSONObject("pictures_info");
-                if (jsonObject != null) {
-                    String imgUrl = jsonObject.getString("host") + jsonObject.getString("dir") + jsonObject.getString("filepath") + jsonObject.getString("filename");
-                    optionsBean.setPictureInfo(imgUrl);
-                }
+                optionsBean.setPictureInfo(parseImageUrl(optionObj, "pictures_info"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,13 +310,7 @@
                         if (object.has("pictures") && !Util.isEmpty(JsonUtil.parseJsonBykey(object, "pictures"))) {
                             JSONArray pictures = object.getJSONArray("pictures");
                             if (pictures != null) {
-                                List<String> picArr = new ArrayList<>();
-                                for (int k = 0, size = pictures.length(); k < size; k++) {
-                                    JSONObject picObj = pictures.getJSONObject(k);
-                                    String pic = JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
-                                    picArr.add(pic);
-                                }
-                                optionsBean.setPicArr(picArr);
+                                optionsBean.setPicArr(parsePictureList(pictures));
                             }
                         }
                     } catch (Exception e) {
@@ -399,4 +377,55 @@
         }
         return optionsBean;
     }
+
+    /**
+     * Reads the cover image stored under key, sent either as one complete address or as an object
+     * of parts. Any other value throws, and so does an object that lacks one of the parts.
+     */
+    private static String parseImageUrl(JSONObject parent, String key) throws JSONException {
+        String plainUrl = getPlainImageUrl(parent.opt(key));
+        if (plainUrl != null) {
+            return plainUrl;
+        }
+        JSONObject image = parent.getJSONObject(key);
+        // Parts are joined with no separator added, so host "h/", dir "d/", filepath "p/" and
+        // filename "f.jpg" give "h/d/p/f.jpg"; any missing part makes getString throw.
+        return image.getString("host") + image.getString("dir") + image.getString("filepath") + image.getString("filename");
+    }
+
+    /**
+     * Turns a pictures array into URLs in array order. Complete addresses and objects of parts may
+     * be mixed; an entry of any other kind throws, so the caller gets no list.
+     */
+    private static List<String> parsePictureList(JSONArray pictures) throws JSONException {
+        List<String> picArr = new ArrayList<>();
+        for (int k = 0, size = pictures.length(); k < size; k++) {
+            String pic = getPlainImageUrl(pictures.opt(k));
+            if (pic == null) {
+                pic = joinImageParts(pictures.getJSONObject(k));
+            }
+            picArr.add(pic);
+        }
+        return picArr;
+    }
+
+    /**
+     * Joins the parts of a gallery or share image. Unlike parseImageUrl it reads them through
+     * JsonUtil.parseJsonBykey and does not insist that every part is there.
+     */
+    private static String joinImageParts(JSONObject image) {
+        return JsonUtil.parseJsonBykey(image, "host") + JsonUtil.parseJsonBykey(image, "dir") + JsonUtil.parseJsonBykey(image, "filepath") + JsonUtil.parseJsonBykey(image, "filename");
+    }
+
+    /**
+     * Returns the trimmed text when value is a complete http or https address, and null for
+     * everything else, including other text such as "none".
+     */
+    private static String getPlainImageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.matches("(?i)https?://.+") ? text : null;
+    }
 }
